Signing a picture address only works when the address is bare. The signed parameters are always tacked on behind a question mark, so an address that already has a query ends up with two, and one with a fragment gets its parameters after the hash, where no server looks. Signed addresses should come out well formed in these cases: existing parameters kept in order, stray empty separators dropped, the fragment last. A parameter that is signed again should appear once, with the new value. Bare addresses, and any address when there is nothing to sign, must come out exactly as today.

The weakness sits in appendQueryParams. It starts a StringBuilder with the whole of originalUrl and then walks the signed parameters, writing "?" before the first one and "&" before every later one. The choice between the two characters depends only on index, the position in the signed map. Nothing ever looks at what originalUrl already contains.

That is right for a bare address and wrong for every other shape. Say the signed parameters are a=1 and b=2, and the picture is photos/7.jpg?w=200. The present lines give photos/7.jpg?w=200?a=1&b=2. Only the first question mark opens a query, so a server reads w as "200?a=1", finds b, and never finds a. The size request and the first signed parameter are both spoiled.

A fragment is worse. For photos/7.jpg#top the present result is photos/7.jpg#top?a=1&b=2. Everything after the hash is fragment by the ordinary rules for URLs and is not part of the request, so the server gets no signed parameter whatsoever.

The third case is an address that already carries one of the names being signed. With photos/7.jpg?a=9&w=200 today's output is photos/7.jpg?a=9&w=200?a=1&b=2, where the old a=9 stands as the clean value and the fresh one is buried inside w. Even with the separator put right, two copies of a would leave the server to pick one, and servers differ on which they pick.

The smallest remedy is to start with "&" whenever originalUrl contains a question mark. I don't want to stop there. It leaves the fragment case broken, it is fooled by a question mark inside a fragment, it produces "?&a=1" for an address ending in a bare question mark, and it keeps the duplicates. These all have one cause, namely that the address is treated as an opaque string, so I would rather take it apart once and put it together properly.

The platform's Uri class could do some of this, but its builder encodes the names and values it is given. The present loop writes them exactly as the signed map holds them. Whether those values arrive already encoded is decided in RequestSignUtil and would have to be checked there; if they do, encoding them again would change what the server receives. Plain string work keeps every name and value untouched, and that is the safer choice for anything connected with a signature.

So the joining moves into a method of its own, mergeQueryParams, which takes an address and the signed map. It cuts the fragment off first, at the first hash, and only then looks for a question mark in what remains. The order matters: in photos/7.jpg#a?b the question mark belongs to the fragment and must not be mistaken for a query. The path comes first, then the address's own parameters, then the signed ones, and finally the fragment.

The separator becomes a small piece of state in place of the index test. It begins as "?" and turns into "&" once anything has been written, whether that was an existing parameter or a signed one. That covers a query whose every parameter is being replaced: photos/7.jpg?a=9 becomes photos/7.jpg?a=1&b=2, with a single question mark and no leading ampersand.

A second helper, keepUnsignedParams, decides which existing parameters survive. It splits the query at "&", takes the name up to the first equals sign, and leaves out any name found in the signed set. A parameter with no equals sign counts as all name. Repeated names that are not signed are all kept, in order, because a list-like parameter is legitimate. The comparison is literal, so a name written with percent escapes would not match its plain form; the signed names are probably simple identifiers, and I accept that limit.

Empty pieces are dropped along the way. They come from a bare question mark or from a doubled or trailing ampersand and carry no information. photos/7.jpg? gives photos/7.jpg??a=1&b=2 now and will give photos/7.jpg?a=1&b=2. This also covers the address without a query, since splitting an empty string yields one empty piece, which is skipped.

With the new lines the three addresses above become photos/7.jpg?w=200&a=1&b=2, photos/7.jpg?a=1&b=2#top and photos/7.jpg?w=200&a=1&b=2. The bare photos/7.jpg still yields photos/7.jpg?a=1&b=2, identical to today, because the signed map is walked in its own order with the same key, equals sign and value. If the signed map is empty, the address goes back as given, untidy separators included, which is also what the present loop amounts to when it never runs.

One detail of the old loop is worth preserving. The map is declared as holding strings but gets there through a raw cast, and the loop reads its entries as plain objects. A typed loop would insert casts to String and could fail at run time if some value is a number. I keep the raw Map.Entry and let the builder append objects, so numbers and even a null value are written the way they are now. The set of names is only asked whether it contains something, which needs no cast on its elements.

Callers need nothing new. appendQueryParams and buildEncodedGlideUrl keep their signatures, and a null rawUrl still bypasses signing. The chat and circle view holders, the upload screen and the preview loader all call buildGlideUrl with an address directly, so they do not pass through the joining code. The log line stays where it is and still prints originalUrl alone. The file's opening comment says the parameters are appended as a query string, which stops being accurate, so it changes too.

mergeQueryParams is static and package-private so that a test can give it a small ordered map without touching the signing code. A test should pin the bare address first, then an existing query, a fragment, both together, a question mark inside a fragment, a bare trailing question mark, a re-signed name, a repeated unsigned name, and an empty signed map. What remains to be checked is whether any picture address uses one of the signed names for a purpose of its own, because the signed value will now win.

@@ -1,6 +1,6 @@
 /*
  * Builds Glide image URLs for chat pictures, either as given or with signed request parameters
- * appended as a query string. Common headers from RequestSignUtil are cached in a shared
+ * merged into their query string. Common headers from RequestSignUtil are cached in a shared
  * concurrent map that is filled when the class loads and refilled when found empty. Each GlideUrl
  * gets a lambda that picks its headers when Glide asks for them: the cache for call codes 0 and 1,
  * otherwise Glide's default headers.
@@ -12,8 +12,11 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,6 +72,10 @@
 
     }
 
+    /**
+     * Like buildGlideUrl, but signs the URL first. rawUrl may already carry a query or a fragment;
+     * see appendQueryParams.
+     */
     public final GlideUrl buildEncodedGlideUrl(String rawUrl, int call) {
         String encodedUrl = null;
         if (rawUrl != null) {
@@ -78,35 +85,56 @@
         return buildGlideUrl(encodedUrl, call);
     }
 
+    /**
+     * Returns the URL with freshly signed request parameters in its query. Parameters the URL
+     * already has are kept, unless one of the same name is signed here.
+     */
     public final String appendQueryParams(String originalUrl){
-        StringBuilder urlBuilder = new StringBuilder(originalUrl);
-
         DeviceRequestParams params = new DeviceRequestParams();
         // Takes the second element of the returned pair as the parameter map.
         Map<String, String> headerMap = (Map<String, String>) (Map) RequestSignUtil.buildSignedParams(params).getSecond();
-        int index = 0;
-        Iterator iterator = headerMap.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry element = (Map.Entry)iterator.next();
-            if (index == 0) {
-                Object key = element.getKey();
-                Object value = element.getValue();
-                String param = "?" + key + "=" + value;
-                urlBuilder.append(param);
-            } else {
-                Object key = element.getKey();
-                Object value = element.getValue();
-                String param = "&" + key + "=" + value;
-                urlBuilder.append(param);
-            }
-
-            index++;
-        }
+        String signedUrl = mergeQueryParams(originalUrl, headerMap);
         // 签名参数不写入日志
         Log.e("circle_secret", "url = " + originalUrl);
 
-        return urlBuilder.toString();
+        return signedUrl;
+    }
+
+    /**
+     * Joins a URL and the signed parameters: path, the URL's own parameters, the signed ones, then
+     * the fragment. Names and values are written as they are, without encoding. With no signed
+     * parameters the URL is returned unchanged.
+     */
+    static String mergeQueryParams(String url, Map<String, String> signedParams) {
+        if (signedParams.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, because a "?" behind "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder urlBuilder = new StringBuilder(path);
+        char separator = '?';
+        for (String param : keepUnsignedParams(query, signedParams.keySet())) {
+            urlBuilder.append(separator).append(param);
+            separator = '&';
+        }
+
+        // Raw entries on purpose: the map comes from an unchecked cast, so values may not be strings.
+        Iterator iterator = signedParams.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry element = (Map.Entry)iterator.next();
+            urlBuilder.append(separator).append(element.getKey()).append('=').append(element.getValue());
+            separator = '&';
+        }
+
+        return urlBuilder.append(fragment).toString();
     }
 
     public final void loadHeaders() {
@@ -136,4 +164,20 @@
 
     }
 
+    /**
+     * Returns the parameters of a query, in order, whose names are not among the signed ones.
+     */
+    private static List<String> keepUnsignedParams(String query, Set<String> signedNames) {
+        List<String> kept = new ArrayList<>();
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            // Empty pieces come from a missing query or a stray "&" and are dropped.
+            if (param.length() != 0 && !signedNames.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return kept;
+    }
+
 }
